Liking a comment updates the row at once, before the server has answered, but a failed like is never taken back. When the server refuses the request, the user sees the failure toast while the comment keeps its raised count and liked icon. The comment cannot be liked again because it already counts as liked. The same happens when the request cannot be sent at all. The list then shows a like the server never recorded. A like that does not go through should leave the comment as it was before the tap, so the user can try again.

Today a tap on the like area of a comment that is not yet praised works in a fixed order. It parses the count, sets the incremented count, sets the praised flag and then posts the request with the shared `mLikeCommentDasHandler`. That handler's `onFailed` only shows the `praise_fialed` toast. Its own comment says it changes no item. The optimistic state is therefore permanent whatever the server says, and the comment above the update even states this with "whatever the server answers".

There is a second path to the same wrong state. `FSDas.getInstance().post` can throw `FSDasException`, and it is caught together with `NumberFormatException` in one multi-catch. The comment "A count that is not a number leaves the comment as it is" is true for the parse failure, because `Integer.valueOf` throws before anything is set. It is not true for the post failure. By then `setCount` and `setPraised(true)` have already run, and the exception probably means the request never left. The item ends up liked locally with no request at all.

The fix is to undo the like whenever it does not succeed. A shared handler cannot do this, because it has no idea which comment it answers for. So I replace the field with a small factory method that builds one handler per request. It captures the item and the count string it showed before the tap. On failure it restores both, clears the praised flag and calls `notifyDataSetChanged` so the row and icon follow. On success it only shows the toast, as before. The handler already calls `Toast.makeText` from its callbacks, so the callbacks probably arrive on the main thread, and refreshing the adapter there is safe.

For the restore I keep the original string rather than decrementing the parsed number. That puts back exactly what the row showed, for example "12" rather than a re-formatted value. Nothing can change the count in between, because the item is praised and further taps skip the block. To make that string available in the catch clause, I read it once into a final local before the `try` and parse from that local.

I split the multi-catch. `FSDasException` now calls the same restore helper. `NumberFormatException` keeps its current behaviour of only printing the trace. The restore helper deliberately does not call `notifyDataSetChanged` itself. In the click path the unconditional `notifyDataSetChanged()` right after the `if` block already refreshes the list, and only the async failure callback needs its own refresh. The class header and both affected comments have to be reworded, since each now describes behaviour that no longer holds.

Take an example where the count is "12" and the comment is not praised. Under the present lines a server failure leaves the row at "13" with `kk_tag_praised` shown and the failure toast up, and another tap does nothing but refresh. Under the new lines the row briefly shows "13", then `onFailed` returns it to "12" with `kk_tag_praise`, and another tap sends a fresh request. Now take the case where `post` throws. Today the row shows "13" and liked although nothing was sent. With the change the catch restores "12" and not praised before the following `notifyDataSetChanged()`, so the user never sees the false like. When the count is "abc", both versions leave the comment untouched.

Edge cases are limited. A late failure callback may arrive after the list has been replaced. It would then restore an item object that is no longer shown, which is harmless. The refresh it triggers just rebinds whatever is current. The constructor signature and the visible behaviour on success stay as they are, so the fragment that creates the adapter with an activity and a comment list needs no change.

A test should pin down three things. After a failed response the item's count equals the string from before the tap and `isPraised()` is false. After a `FSDasException` from `post` the item is restored before the list refresh. After a successful response the count stays incremented and the item stays praised.

@@ -2,8 +2,9 @@
  * Binds comment entries to list rows showing the user name, time, like count and text, and lets
  * the user like each comment once. A tap on the like area of a comment not yet liked raises its
  * count, marks it liked and posts a like request through FSDas, whose handler shows a success or
- * failure toast. Every tap then refreshes the list, so the like icon follows the item's praised
- * flag.
+ * failure toast. A like that cannot be sent or that the server refuses is taken back, so the
+ * comment shows its earlier count and can be liked again. Every tap then refreshes the list, so
+ * the like icon follows the item's praised flag.
  */
 package com.obrilor.kuaikan.adapter;
 
@@ -34,20 +35,33 @@
 		super(context, mComments);
 	}
 	/**
-	 * Shared by all rows; it only reports the server result by toast and changes no item.
+	 * Builds the handler for one like request. It reports the server result by toast, and on
+	 * failure it takes the like back on the given comment and refreshes the list.
 	 */
-	private FSHandler mLikeCommentDasHandler = new FSHandler() {
+	private FSHandler newLikeCommentDasHandler(final FSKKComments.KKComment item, final String oldCount) {
+		return new FSHandler() {
 
-		@Override
-		public void onSuccess(FSHandler.SResp resp) {
-			Toast.makeText(mContext, R.string.praise_success, Toast.LENGTH_SHORT).show();
-		}
+			@Override
+			public void onSuccess(FSHandler.SResp resp) {
+				Toast.makeText(mContext, R.string.praise_success, Toast.LENGTH_SHORT).show();
+			}
 
-		@Override
-		public void onFailed(FSHandler.EResp failed) {
-			Toast.makeText(mContext, R.string.praise_fialed, Toast.LENGTH_SHORT).show();
-		}
-	};
+			@Override
+			public void onFailed(FSHandler.EResp failed) {
+				revertPraise(item, oldCount);
+				notifyDataSetChanged();
+				Toast.makeText(mContext, R.string.praise_fialed, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
+	 * Puts a comment back to the count it showed before the tap and marks it not liked.
+	 */
+	private void revertPraise(FSKKComments.KKComment item, String oldCount) {
+		item.setCount(oldCount);
+		item.setPraised(false);
+	}
 	@Override
 	public int getCount() {
 		return super.getCount();
@@ -91,12 +105,15 @@
 				@Override
 				public void onClick(View v) {
 					if (!item.isPraised()) {
+						// Kept so a like that does not go through can put back the exact count.
+						final String oldCount = item.getCount();
 						try {
 							// A count that is not a number leaves the comment as it is.
-							int count = Integer.valueOf(item.getCount());
+							int count = Integer.valueOf(oldCount);
 							// The count and praised flag change before the post is sent, so the
-							// row shows the new count at once, for example "12" becomes "13",
-							// whatever the server answers.
+							// row shows the new count at once, for example "12" becomes "13";
+							// if the request cannot be sent or the server refuses it, the count
+							// goes back to "12" and the comment can be liked again.
 							item.setCount(String.valueOf(count + 1));
 							item.setPraised(true);
 							FSDas.getInstance().post(FSDasReq.KK_PI_LIKE_COMMENTS,
@@ -104,8 +121,12 @@
 									.put("id", item.getId())
 									.put("uid", FSPreference.getInstance().getString(FSPreference.PrefID.PREF_USER_ID))
 									.put("fudid", FSUdid.getInstance().get())
-									, mLikeCommentDasHandler);
-						} catch (FSDasException | NumberFormatException e) {
+									, newLikeCommentDasHandler(item, oldCount));
+						} catch (FSDasException e) {
+							// The request was probably never sent, so the like is taken back.
+							e.printStackTrace();
+							revertPraise(item, oldCount);
+						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
 					}
